Turning the device or any other re-creation of the image viewer closes it outright, because a restored instance finishes itself, and the user loses the image they were on. The viewer should instead reopen on the page that was last shown. It should fall back to the image named in the intent when that page no longer exists.

The "current/total" label should follow the page the pager settles on, not flicker while the user drags. When the message list for either mode is missing, the viewer should close cleanly rather than set up an empty pager showing "1/0". This now applies to history mode as well.

Today onCreate checks savedInstanceState and, if it is non-null, calls finish(). The comment there admits the rest of onCreate still runs, so the views are inflated and the lists built only for the activity to close. In practice any configuration change, such as a rotation, dismisses the viewer. The user is dropped back into the chat even though the data it needs is still available. The message lists come from the PhotoViewInfo singleton, and the mode and start image come from the intent extras, which a re-created activity gets back unchanged.

So the natural fix is to stop finishing on restore and rebuild from the same sources. The one thing the intent cannot tell us is which page the user had swiped to. I save the pager's current item in onSaveInstanceState under a private key, read it back in onCreate into a field that defaults to -1, and let the start-page logic prefer it. The key is private to this activity and lives only in the instance-state bundle. It touches no stored format a server relies on.

The start-page logic currently lives twice. setHistoryImgPosition and setDefaultImgPosition each search for the extra, call setCurrentItem inside their if, and then write the label from their own list. I keep their matching loops as they are, because those encode the real rules: filename against each Original image's UUID, and imagePath against the original-image path list, first match wins. Both then hand the matched index to one shared helper, showStartPage. That helper uses the restored position if it is within the current page count, and otherwise uses the matched index. It moves the pager and sets the label. It also resets the restored position to -1 so it is used only once.

I considered keeping two copies of the restore check, one in each setter. But the range check depends on which list backs the pager, and that is exactly the decision the label also needs. That argues for one getPageCount method. It returns photoViewList's size in conversation mode and hisPhotoImgList's size in history mode, using the same defaultImgPath-then-historyImgPath precedence that processDatas uses.

The label has a second, independent flaw. It is refreshed in onPageScrolled, where position is the page at the left edge of the screen, not the selected page. Say the user is on page 3 of 5 and drags slightly right toward page 2. The label immediately jumps from "4/5" to "3/5" while page 3 is still mostly on screen. If they let go and the pager snaps back, it returns to "4/5". The label should only change when a page is actually selected. So onPageScrolled becomes empty (the interface still requires it), and onPageSelected calls updatePositionLabel.

The old scroll handler also took the history-mode total from historyImgList.size(), while the pager itself is built from hisPhotoImgList. The two have the same length because getHistoryImgPath adds exactly one path per message. Still, the label should count what the pager shows, and getPageCount does that.

Initial display needs care. setCurrentItem(0) on a pager already at 0 does not fire onPageSelected. So showStartPage sets the label itself after moving the pager, and the listener only handles later changes. The label text keeps its existing form, (position + 1) + "/" + total, so a match at index 2 among 4 images still shows "3/4".

Restoring brings out a case that used to be hidden. After process death the PhotoViewInfo singleton is probably empty, so getImgMsgList or getHistoryImgList may return null. In conversation mode imageMsgToPath already calls finish() for a null list. But processDatas then goes on to build an adapter over an empty list and write "1/0", as the comment inside imageMsgToPath says. In history mode a null list silently yields an empty pager that never closes.

With restore no longer finishing up front, this path becomes much more reachable. So getHistoryImgPath gains an else branch that finishes, mirroring imageMsgToPath. After each list-building call, processDatas checks isFinishing() and returns before creating the adapter. The imageMsgToPath comment about "1/0" becomes false and must be rewritten. The finish() override's comment, which names onCreate as a caller of finish, must be updated to name getHistoryImgPath instead.

The restored index is validated against the current page count rather than trusted blindly. If the list shrank between instances, or was rebuilt from different messages, an out-of-range saved index falls back to the match from the extra. That keeps the old behaviour of opening on the image the user tapped, or on page 0 when nothing matches. A negative value, the default, always means fresh start.

Take an example in conversation mode. Five messages each carry an Original image, and filename matches the UUID at index 1. Today the viewer opens on page 1 with "2/5". The user swipes to index 3 and rotates, and the viewer closes. Under the new lines the same fresh start still gives page 1 and "2/5". The label shows "4/5" once index 3 is selected. After rotation onSaveInstanceState stores 3, onCreate reads it, and showStartPage sees that 3 is below 5. The viewer reopens on index 3 with "4/5".

A second example, in history mode after process death. getHistoryImgList returns null. Today hisPhotoImgList stays empty, an adapter with no pages is attached, and the label reads "1/0" with the activity still open. Under the new lines getHistoryImgPath finishes the activity, processDatas returns early, no adapter is attached, and the exit animation from the finish override plays.

Other paths stay unchanged. With neither extra present, processDatas still attaches no adapter and leaves the label unset. The filename extra still wins when both are present. startLoading and stopLoading, the latter of which the pager adapter calls, are untouched. onSaveInstanceState runs before onDestroy nulls the pager, but I guard the pager field anyway, since onDestroy clears it.

I also update the class header comment. It said the label tracks the page "while scrolling". It now has to say that the label follows the selected page and that a re-created instance reopens where it was.

A test should pin down several things. Re-creating the activity on page 3 of 5 brings it back on page 3 with "4/5". A saved index beyond the rebuilt list's size falls back to the extra's match. A drag that snaps back leaves the label unchanged. A null history list finishes the activity without attaching an adapter. A fresh start with a matching filename still opens on the matched page.

@@ -4,8 +4,9 @@
  * mode. In either mode the message list comes from the PhotoViewInfo singleton. Each message's
  * first element is reduced to one image source: Original-type TIMImage objects in conversation
  * mode, or original-image path strings in history mode. Both lists go to a PhotoPagerAdapter, and
- * the pager opens on the entry matching the extra. A "current/total" label tracks the page while
- * scrolling, and onDestroy releases the lists, the pager and Glide's memory cache.
+ * the pager opens on the entry matching the extra. A "current/total" label follows the selected
+ * page, a re-created instance reopens on the page it showed last, and onDestroy releases the
+ * lists, the pager and Glide's memory cache.
  */
 package com.garnetia.imsdk.ui.view.activity;
 
@@ -59,13 +60,22 @@
      */
     private String historyImgPath = null;
     private LoadView photo_load_progressbar;
+    /**
+     * Key under which the page shown last is kept when the activity is re-created.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Page saved by a previous instance, or -1 when the activity starts fresh and the first page
+     * is chosen by matching the extra. It is used once and then reset.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A restored instance is finished at once, but the rest of onCreate still runs, so views
-        // and data are still set up before it closes.
+        // A restored instance reopens on the page it showed last; the image lists are read again
+        // from PhotoViewInfo and the mode from the extras of the original intent.
         if(savedInstanceState != null){
-            finish();
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
         }
         super.onCreate(savedInstanceState);
         //去掉信息栏
@@ -103,19 +113,14 @@
         hack_view_pager.setOnPageChangeListener(new HackyViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The label is refreshed while scrolling, where position is the page at the left
-                // edge; the mode check picks which list gives the total, e.g. position 2 with 5
-                // images reads "3/5".
-                if (defaultImgPath !=null) {
-                    tv_position_img.setText((position + 1) + "/" + photoViewList.size());
-                }else if (historyImgPath != null){
-                    tv_position_img.setText((position + 1) + "/" + historyImgList.size());
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // The label follows the page the pager settles on, not the page at the left edge
+                // while dragging, e.g. selecting position 2 with 5 images reads "3/5".
+                updatePositionLabel(position);
             }
 
             @Override
@@ -135,6 +140,9 @@
         if (defaultImgPath != null){
             defImgList = PhotoViewInfo.getInstance().getImgMsgList();
             imageMsgToPath();
+            if (isFinishing()) {
+                return;
+            }
             //选择查看ImageView所在图片的位置
             adapter = new PhotoPagerAdapter(ImageViewActivity.this,defaultImgPath,historyImgPath,photoViewList,hisPhotoImgList);
             hack_view_pager.setAdapter(adapter);
@@ -145,6 +153,9 @@
         }else if (historyImgPath != null){
             historyImgList = PhotoViewInfo.getInstance().getHistoryImgList();
             getHistoryImgPath();
+            if (isFinishing()) {
+                return;
+            }
             hack_view_pager.setAdapter(new PhotoPagerAdapter(ImageViewActivity.this,defaultImgPath,historyImgPath,photoViewList,hisPhotoImgList));
             hack_view_pager.setOffscreenPageLimit(0);
             setHistoryImgPosition();
@@ -163,6 +174,10 @@
                 // path.
                 hisPhotoImgList.add(historyImage.originalImage);
             }
+        }else {
+            // Without a message list, e.g. after the process was re-created, there is nothing to
+            // show, so the activity closes and processDatas stops before the adapter is set.
+            finish();
         }
     }
 
@@ -177,9 +192,8 @@
                     break;
                 }
             }
-            hack_view_pager.setCurrentItem(location);
-        }
-        tv_position_img.setText((location + 1) + "/" + hisPhotoImgList.size());
+        }
+        showStartPage(location);
     }
 
     private void setDefaultImgPosition() {
@@ -192,10 +206,40 @@
                     break;
                 }
             }
-            hack_view_pager.setCurrentItem(location);
         }
         // Example: a match at index 2 among 4 images sets page 2 and shows "3/4".
-        tv_position_img.setText((location + 1) + "/" + photoViewList.size());
+        showStartPage(location);
+    }
+
+    /**
+     * Moves the pager to its first page and sets the label. A page saved by a previous instance
+     * wins while it still exists; otherwise matchedPosition, found from the extra, is used.
+     */
+    private void showStartPage(int matchedPosition) {
+        int location = matchedPosition;
+        if (restoredPosition >= 0 && restoredPosition < getPageCount()) {
+            location = restoredPosition;
+        }
+        restoredPosition = -1;
+        hack_view_pager.setCurrentItem(location);
+        updatePositionLabel(location);
+    }
+
+    /**
+     * Number of pages in the list the adapter was built from: Original images in conversation
+     * mode, original-image paths in history mode.
+     */
+    private int getPageCount() {
+        if (defaultImgPath != null) {
+            return photoViewList == null ? 0 : photoViewList.size();
+        } else if (historyImgPath != null) {
+            return hisPhotoImgList == null ? 0 : hisPhotoImgList.size();
+        }
+        return 0;
+    }
+
+    private void updatePositionLabel(int position) {
+        tv_position_img.setText((position + 1) + "/" + getPageCount());
     }
 
     public void imageMsgToPath() {
@@ -212,8 +256,8 @@
                 }
             }
         }else {
-            // With no message list the activity finishes; photoViewList stays empty, so the label
-            // set afterwards reads "1/0".
+            // With no message list the activity finishes, and processDatas stops before the
+            // adapter is set, so no empty pager or "1/0" label is shown.
             finish();
         }
     }
@@ -232,6 +276,15 @@
         if(photo_load_progressbar!=null){
             photo_load_progressbar.stopLoad();
             photo_load_progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page in view so a re-created instance reopens on it.
+        if (hack_view_pager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, hack_view_pager.getCurrentItem());
         }
     }
 
@@ -271,7 +324,7 @@
     @Override
     public void finish() {
         super.finish();
-        // Every finish, including those from onCreate and imageMsgToPath, plays img_activity_out
+        // Every finish, including those from getHistoryImgPath and imageMsgToPath, plays img_activity_out
         // with no enter animation.
         overridePendingTransition(0, R.anim.img_activity_out);
     }
